Selection in modifier groups does not hold together on screen. In a radio group, choosing a new option leaves the previously chosen radio still drawn as checked, and tapping a row outside its button does not check that row's button. Check-box groups ignore the group's maximum, so a customer can tick more options than the group allows. Counter rows already respect this maximum. Radio and check-box rows should always show what is actually selected. Check-box groups with a positive maximum should refuse further choices once it is reached and make that visible.

The adapter keeps selection in the shared ModItem objects, and the views are only meant to mirror them. For radio rows, onBindViewHolder sets the button's checked state from modifier.isDisplayPrice(), and the two click handlers, onSelectOption for a row tap and onSelectOptionCheck for a tap on the button, rewrite every item in the list. The tapped position gets count 1 and displayPrice true, and every other item gets 0 and false. They then call listener and totalsListener. Nothing tells the RecyclerView that other rows changed. The buttons are AppCompatRadioButton views in separate rows, not in a RadioGroup, so no framework code unchecks a sibling either.

The result is easy to trace. Take a radio group with items A and B, where A currently has displayPrice true. Tapping B's radio button sets A to false and B to true in the model. B's button checks itself, but A's row is never rebound and still shows a checked button, so two radios look selected. Tapping B's row outside the button is worse. The model says B, but B's button stays unchecked and A's stays checked, so the screen shows the opposite of what is stored. It only corrects itself when the rows happen to be rebound, for example after scrolling.

For check boxes, onCheckedChanged sets count 1 or 0 and displayPrice to match, and its own comment says no group limit is applied. The counter path in onIncrease does check group.getMaxCount() against getTotalCount(), so one group's limit means one thing for counters and nothing for check boxes. With a group limit of 2 and three boxes of which two are checked, ticking the third today gives counts 1, 1 and 1, a total of 3, and both listeners are told.

One detail constrains the check-box rule. The counter test (group.getMaxCount() - totalCount) > 0 means a limit of 0 allows no counter at all. Check-box groups have never been limited, and groups built without a maxCount, such as a group parsed from just an id and selectType 5, get 0 from Gson. If I apply the counter rule literally, every box in such a group would refuse to be checked. That would break groups that work today. So for check boxes I treat a limit of 0 or below as no limit, and enforce the limit only when it is above 0. A small isCheckLimitReached helper states this: the limit is above 0 and getTotalCount() is at or above it. Counter rows keep their current rule untouched.

For redrawing I want to update only the checked and enabled state of the affected rows. A plain notifyItemChanged would run the full bind and make the default item animator cross-fade the row, which flickers on every tap. RecyclerView already has a mechanism for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder. When payloads are non-empty the default animator reuses the holder instead of cross-fading. I add a private SELECTION payload object and override onBindViewHolder(holder, position, payloads). If the payloads do not contain SELECTION it delegates to the existing full bind, so every current bind path behaves as before. If they do, a radio row only gets setChecked from isDisplayPrice(), and a check-box row only refreshes its box. Any other row type falls back to the full bind.

The radio handlers are identical line for line. Rather than fix the same problem twice, I fold them into onSelectOption and point both click listeners at it. The loop now records each item's previous displayPrice before writing the new state. It calls notifyItemChanged(i, SELECTION) for every row whose state actually flips. In the A and B example, a tap on B's row flips both A and B, so rows 0 and 1 are redrawn: A's button unchecks and B's button checks. Tapping the already chosen row flips nothing and redraws nothing. The button stays checked, because a RadioButton does not uncheck itself on click. Listener order and the arguments passed to listener and totalsListener stay as they are.

For check boxes, the detach, set and reattach sequence that onBindViewHolder already uses moves into a bindCheckState helper shared by the full bind and the payload bind. It drops the listener, sets the box checked when the count is above 0, and enables the box when it is checked or the limit is not reached. It then attaches a listener that captures this holder, the position and the ModItem. Leaving checked boxes enabled matters. When the group is full, the user must still be able to untick one.

onCheckedChanged now receives the holder and position as well, and keeps the CompoundButton parameter. Before changing anything it notes whether the limit was already reached. If the box is being checked, its item still has count 0, and the limit was already reached, the change is refused. bindCheckState resets the box to unchecked from the model, and neither listener is told, since nothing changed. Calling setChecked(false) inside the box's own callback is safe for a CompoundButton. Its broadcasting guard only suppresses a nested notification, and the listener is detached at that moment anyway. In normal use this guard should rarely be reached, because full groups disable their unchecked boxes. It still protects against a row that has not yet been refreshed, or a programmatic setChecked.

When a check or uncheck moves the group across its limit in either direction, every other row is notified with SELECTION so its unchecked boxes become disabled or enabled again. The tapped row never needs redrawing: its box already shows the new state and stays enabled, either because it is checked or because the group just left the limit. In the limit 2 example with boxes 0 and 1 checked, box 2 is already shown disabled. If it is checked anyway, the counts stay 1, 1 and 0 and the box springs back. Unticking box 0 drops the total to 1, so rows 1 and 2 are redrawn and box 2 becomes enabled again.

Capturing the position at bind time for the check-box listener matches what the radio listeners already do. The list is never reordered by this adapter, so the position is a valid index into modifiers for as long as the row is bound. If the caller's list were changed without a notify, both radio and check-box handlers would be equally stale, and that is not something this work sets out to change.

Some edge cases. Data can arrive with more boxes checked than the limit allows, for example from a preset. Then the checked ones stay enabled, the unchecked ones are disabled, and the group becomes usable again once enough are unticked, which is the friendliest outcome. A limit of 0 keeps every box enabled and every toggle accepted, exactly as today. setEnabled is a plain View method, so CheckBoxOTF, which is probably a CheckBox subclass, supports it. The notify calls are harmless when the adapter is not attached to a RecyclerView, because they simply have no observers. In that case the payload path is not exercised, but the model and the tapped view are still right.

The existing test builds a selectType 5 group from just an id, binds one holder to position 0 and then to position 1, and probably checks that a recycled box reports to the right modifier. That group has no limit, so enabled stays true, toggles pass through unchanged, and the listener is still attached with the row's own ModItem. That test should pass untouched. New tests should pin down four things. A group with maxCount 2 and two checked items refuses a third check: the box ends unchecked, the count stays 0, and no listener call is made. A payload bind of an unchecked row in a full group leaves the box disabled. A radio row tap notifies exactly the rows whose displayPrice flipped. And the three-argument bind without the SELECTION payload produces the same views as the two-argument bind.

Comments have to follow the code. The header must mention that check-box rows enforce the group limit when it is above 0 and that affected rows are redrawn with the SELECTION payload. The radio doc must cover both tap sources and why rows are redrawn. The check-box handler's "no group limit" sentence is no longer true and has to go. The bind comments for radio and check-box rows must describe the shared handler and the shared state helper.

@@ -5,7 +5,9 @@
  * to that item, and the handlers change selected counts and displayPrice flags. After each change
  * a handler reports the group id to totalsListener and the modifier to listener, so totals and
  * selection come from the shared ModItem objects, not from the views. Counter rows also enforce a
- * per-item limit and a group-wide limit.
+ * per-item limit and a group-wide limit, and check-box rows enforce the group-wide limit when it is
+ * above 0. When a choice changes the state that other rows show, those rows are redrawn with the
+ * SELECTION payload, which refreshes only their checked and enabled state.
  */
 package app.adapters;
 
@@ -59,6 +61,13 @@
      */
     private ItemSelectedListener<ModItem> listener;
 
+    /**
+     * Payload for rows whose checked or enabled state changed because of a choice made in another
+     * row. A row bound with it keeps its text and only refreshes that state, and the item animator
+     * reuses the holder instead of cross-fading it.
+     */
+    private static final Object SELECTION = new Object();
+
     ModifierAdapter(ModGroupItem group, List<ModItem> mods, ItemSelectedListener<ModItem> listener, TotalsListener totalsListener) {
         this.modifiers = mods;
         this.group = group;
@@ -81,6 +90,15 @@
     }
 
     /**
+     * Check-box groups treat a group limit of 0 or below as no limit, so groups that never set one
+     * keep working as before. With limit 2 and two boxes checked the limit is reached; with limit 0
+     * it never is.
+     */
+    private boolean isCheckLimitReached() {
+        return group.getMaxCount() > 0 && getTotalCount() >= group.getMaxCount();
+    }
+
+    /**
      * Accepts a step only while the picker is below this modifier's own limit and the group still
      * has room. Example: group limit 4 and counts 1 and 3 give a total of 4, so 4 - 4 = 0 and the
      * tap is ignored even if this item is below its own limit. The new count is read back from the
@@ -122,20 +140,24 @@
     }
 
     /**
-     * Radio rule for a row tap: the tapped position gets count 1 and displayPrice true, and every
-     * other item gets 0 and false, so one item in the group is chosen. displayPrice doubles as the
-     * checked state that onBindViewHolder reads back for the radio.
+     * Radio rule, reached from a tap on the row or on the radio button itself: the tapped position
+     * gets count 1 and displayPrice true, and every other item gets 0 and false, so one item in the
+     * group is chosen. displayPrice doubles as the checked state that onBindViewHolder reads back
+     * for the radio. The radio buttons are not in a RadioGroup, so every row whose state flips is
+     * redrawn; otherwise the previously chosen row would still show a checked button, and a tap on
+     * the row outside the button would leave that button unchecked.
      */
     private void onSelectOption(int pos, ModItem modifier, View view) {
         for (int i = 0; i < modifiers.size(); i++) {
             ModItem mod = modifiers.get(i);
-
-            if (i == pos) {
-                mod.setDisplayPrice(true);
-                modifiers.get(i).setSelectedCount(1);
-            } else {
-                mod.setDisplayPrice(false);
-                modifiers.get(i).setSelectedCount(0);
+            boolean wasSelected = mod.isDisplayPrice();
+            boolean selected = i == pos;
+
+            mod.setDisplayPrice(selected);
+            mod.setSelectedCount(selected ? 1 : 0);
+
+            if (wasSelected != selected) {
+                notifyItemChanged(i, SELECTION);
             }
         }
 
@@ -145,36 +167,32 @@
     }
 
     /**
-     * Same reset as onSelectOption, reached from a tap on the radio button itself rather than on
-     * the row.
-     */
-    private void onSelectOptionCheck(int pos, ModItem modifier, View view) {
-        for (int i = 0; i < modifiers.size(); i++) {
-            ModItem mod = modifiers.get(i);
-
-            if (i == pos) {
-                mod.setDisplayPrice(true);
-                modifiers.get(i).setSelectedCount(1);
-            } else {
-                mod.setDisplayPrice(false);
-                modifiers.get(i).setSelectedCount(0);
-            }
-        }
-
-        listener.onItemSelected(modifier);
-
-        totalsListener.onTotalsChanged(group.getId());
-    }
-
-    /**
      * Check-box rule: each item is chosen on its own, with count 1 when checked and 0 when not,
-     * and displayPrice follows the same flag. No group limit is applied here.
-     */
-    private void onCheckedChanged(ModItem modifier, CompoundButton checkBoxView, boolean isChecked) {
+     * and displayPrice follows the same flag. When the group limit is above 0, a box cannot be
+     * checked once the checked boxes already reach it: the box is set back from its ModItem and no
+     * listener is told. When a change makes the group reach its limit or leave it, the other rows
+     * are redrawn so their unchecked boxes are disabled or enabled again.
+     */
+    private void onCheckedChanged(CheckBoxViewHolder holder, int pos, ModItem modifier, CompoundButton checkBoxView, boolean isChecked) {
+        boolean wasLimitReached = isCheckLimitReached();
+
+        if (isChecked && modifier.getSelectedCount() == 0 && wasLimitReached) {
+            bindCheckState(holder, pos, modifier);
+            return;
+        }
+
         int count = isChecked ? 1 : 0;
 
         modifier.setDisplayPrice(count != 0);
         modifier.setSelectedCount(count);
+
+        if (wasLimitReached != isCheckLimitReached()) {
+            for (int i = 0; i < modifiers.size(); i++) {
+                if (i != pos) {
+                    notifyItemChanged(i, SELECTION);
+                }
+            }
+        }
 
         listener.onItemSelected(modifier);
 
@@ -189,6 +207,33 @@
     @Override
     public int getItemViewType(int position) {
         return group.getSelectType();
+    }
+
+    /**
+     * A bind that carries the SELECTION payload only refreshes the checked and enabled state of a
+     * radio or check-box row; any other bind, and any other row type, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ModItem modifier = modifiers.get(position);
+
+        switch (getItemViewType(position)) {
+            case 4:
+                ((RadioViewHolder) holder).radioButton.setChecked(modifier.isDisplayPrice());
+                break;
+            case 2:
+            case 5:
+                bindCheckState((CheckBoxViewHolder) holder, position, modifier);
+                break;
+            default:
+                onBindViewHolder(holder, position);
+                break;
+        }
     }
 
     // View types: 1 and 3 use a number picker, 4 a radio button, 2 and 5 a check box
@@ -254,10 +299,10 @@
                 // true for the chosen item only.
                 radioViewHolder.radioButton.setChecked(modifier.isDisplayPrice());
 
-                // position is captured at bind time; both handlers use it as the index of the item
-                // to select in modifiers.
+                // position is captured at bind time; a tap on the row and a tap on the button both
+                // use it as the index of the item to select in modifiers.
                 radioViewHolder.itemView.setOnClickListener(radioView -> { onSelectOption(position, modifier, radioView); });
-                radioViewHolder.radioButton.setOnClickListener(radioView -> { onSelectOptionCheck(position, modifier, radioView); });
+                radioViewHolder.radioButton.setOnClickListener(radioView -> { onSelectOption(position, modifier, radioView); });
                 break;
             case 2:
             case 5:
@@ -275,12 +320,9 @@
                 else
                     checkBoxViewHolder.priceView.setText("");
 
-                // Any count above 0 shows the box as checked. The previous row's listener is
-                // dropped first, so a recycled box does not report to the modifier it showed before.
-                checkBoxViewHolder.checkBox.setOnCheckedChangeListener(null);
-                checkBoxViewHolder.checkBox.setChecked(modifier.getSelectedCount() > 0);
-
-                checkBoxViewHolder.checkBox.setOnCheckedChangeListener((checkBox, isChecked) -> { onCheckedChanged(modifier, checkBox, isChecked); });
+                // Checked and enabled state and the listener are set the same way as in a
+                // SELECTION bind, so a recycled box does not report to the modifier it showed before.
+                bindCheckState(checkBoxViewHolder, position, modifier);
                 break;
         }
     }
@@ -339,6 +381,21 @@
     }
 
     /**
+     * Shows a check-box row's state from its ModItem. Any count above 0 shows the box as checked,
+     * and an unchecked box is disabled while the group limit is reached. The previous row's
+     * listener is dropped first, so neither a recycled box nor this reset reports to a modifier.
+     */
+    private void bindCheckState(CheckBoxViewHolder holder, int pos, ModItem modifier) {
+        boolean checked = modifier.getSelectedCount() > 0;
+
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checked);
+        holder.checkBox.setEnabled(checked || !isCheckLimitReached());
+
+        holder.checkBox.setOnCheckedChangeListener((checkBox, isChecked) -> { onCheckedChanged(holder, pos, modifier, checkBox, isChecked); });
+    }
+
+    /**
      * Check-box row; the box carries the modifier's name as its text, so there is no separate name
      * view.
      */
